The upgrade-prompt model keeps separate supported-version lists for Android and iOS, but the only way to reach them is through two fixed getters. Code that knows its platform at runtime has to branch on it and then repeat the same null-and-empty check before asking whether a version is listed, as the Android path in the configuration manager does today. I want the model to answer, for a platform chosen at runtime, three questions: what its list is, whether it has a usable list, and whether it lists a given version. The existing getters and the JSON format must stay unchanged.

The class is a Gson model for the forced-upgrade block of the configuration. Every key maps to a boxed field or a reference, so anything missing from the JSON stays null. The two supported-version lists, `lastavailableAfterSupportedversionsAndroid` and `lastavailableAfterSupportedversionsIos`, start as null. Gson only replaces them when their key is present. A missing key therefore gives null, while an empty JSON array gives an empty list. The getters hand back the stored list as it is.

I know of one consumer of these lists, in the configuration manager. It first tests the Android list against null, then checks that its size is above zero, and only then calls `contains(versionName)`. That three-step dance is the real contract of these lists: a null list and an empty list both mean no restriction was given, and a non-empty list is checked by exact string membership. The model states none of this. Every caller has to rediscover it, and a caller working for iOS must pick the other getter by name and repeat the same checks.

The gap is in the model itself. The data is organised per platform, but access is not, and there is no single place that defines what a usable list is. I want a platform value that the caller passes in. The class should then answer three things for it: the list itself, whether a non-empty list is given, and whether that list holds a given version string.

I will add a small nested `Platform` enum with `ANDROID` and `IOS`. A nested enum is only a type and adds no instance field, so Gson's view of the class does not change. No key is added, renamed or reinterpreted, and serialisation produces the same document as before. I prefer an enum to a string such as "android". A string would invite case and spelling questions, and it would look as if it were tied to the JSON key suffixes when it is not.

On top of it come `getLastavailableAfterSupportedversions(Platform)` and a matching setter. Each is a switch that routes to the existing field. The `default` branch throws `IllegalArgumentException`, so that a constant added later without a route fails loudly instead of silently returning null. A null platform makes the switch throw `NullPointerException`, and I will say so in the javadoc rather than invent a fallback platform. The getter returns the stored list itself, the same as the fixed getters, so that all access paths behave alike.

`hasLastavailableAfterSupportedversions(Platform)` returns true only for a non-null, non-empty list. This is exactly the condition the manager spells out by hand today. `isLastavailableAfterSupportedversion(Platform, String)` returns true only when that condition holds and the list contains the version. It returns false for a null version. Without that check, `contains(null)` would answer true for a JSON array that happens to hold a null element, and that would be a surprising match.

The code itself suggests a simpler alternative: two more fixed methods, one per platform, such as an Android-only "is supported". That would double the surface for each new question and still leave runtime selection to the caller, so I reject it. I also decide against normalising version strings, for example by trimming them or comparing them numerically. The class deliberately treats versions as plain strings. The manager also matches them exactly today, so the new check should give the same answer the existing code gives, and it must not be a looser one.

That decision touches the header comment. It currently says no versions are compared here. Once the membership check exists, that is no longer strictly true, so I will reword it. Versions are still never parsed or ordered, and the only check offered is an exact string match against a platform's list. I will also extend the comment on the Android list field so that it says the new accessors treat a missing list and an empty list alike. The iOS field and getter get short comments pointing to the same rules, since they follow them but say nothing today.

Take an example document whose Android list is "3.1.0" and "3.2.0" and which has no iOS key. Today, a caller holding a platform value must choose `getLastavailableAfterSupportedversionsAndroid()` itself, get back the two-element list, check it for null and size, and call `contains`. For iOS it gets null from the other getter and must guard against that separately. After the change, `isLastavailableAfterSupportedversion(Platform.ANDROID, "3.2.0")` gives true. The same call with " 3.2.0" gives false because of the leading space. `hasLastavailableAfterSupportedversions(Platform.IOS)` gives false, and `getLastavailableAfterSupportedversions(Platform.IOS)` gives null, just as the fixed iOS getter does.

Now take a document with `"lastavailable.after.supportedversions.ios": []`. The fixed iOS getter returns an empty list, and the new platform getter returns that same list. `hasLastavailableAfterSupportedversions(Platform.IOS)` gives false, the same answer as for the missing key. This matches the manager's `size() > 0` test, so anyone who switches to the new method sees no difference in behaviour.

Nothing existing changes. The fixed getters and setters keep their names, signatures and return values, and the manager's current lines compile and behave as before. Because the new setter writes the same fields as the fixed setters, a value set through either path is visible through both.

Tests should pin down four things. The first is routing: a value set for each platform comes back from both the fixed getter and the platform getter, and the same list instance is returned. The second is that a missing key and an empty array both make the "has" method return false, while the platform getter keeps them apart as null versus empty. The third is exact matching: a listed version matches, while a version with extra whitespace, a null version, or a version from the other platform does not. The fourth is that a null platform throws `NullPointerException`. A round trip through Gson should also confirm that the serialised JSON has the same keys as before the enum was added.

@@ -2,8 +2,10 @@
  * Gson model of an upgrade prompt tied to a "lastavailable" version string. It holds a message
  * text and show count for before that version, a message text, a start-app flag and an action for
  * after it, and lists of supported versions per platform. Every field is a boxed value or a
- * reference, so each stays null when its key is missing. No versions are compared here; all of
- * them are plain strings.
+ * reference, so each stays null when its key is missing. The supported-version lists can also be
+ * reached for a platform chosen at runtime. Versions are never parsed or ordered here; they stay
+ * plain strings, and the only check offered is whether a platform's list holds a given string
+ * exactly.
  */
 package ro.privavel.mydigi.gson.config;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class Forcedupgrade {
+
+	/**
+	 * Platform whose supported-versions list the per-platform accessors below work on. It is a
+	 * type only and adds nothing to the JSON form of this class.
+	 */
+	public enum Platform {
+		ANDROID,
+		IOS
+	}
 
 	@SerializedName("lastavailable")
 	@Expose
@@ -41,11 +52,15 @@
 	private String lastavailableAfterDialogAction;
 	/**
 	 * Gson replaces this null only when the key is present, so callers can receive null; an empty
-	 * JSON array gives an empty list.
+	 * JSON array gives an empty list. The per-platform accessors treat a missing list and an empty
+	 * list alike when asked whether a list is given or whether it holds a version.
 	 */
 	@SerializedName("lastavailable.after.supportedversions.android")
 	@Expose
 	private List<String> lastavailableAfterSupportedversionsAndroid = null;
+	/**
+	 * Same rules as the Android list.
+	 */
 	@SerializedName("lastavailable.after.supportedversions.ios")
 	@Expose
 	private List<String> lastavailableAfterSupportedversionsIos = null;
@@ -109,6 +124,9 @@
 		this.lastavailableAfterSupportedversionsAndroid = lastavailableAfterSupportedversionsAndroid;
 	}
 
+	/**
+	 * Returns the stored list itself, so changes a caller makes are visible through this object.
+	 */
 	public List<String> getLastavailableAfterSupportedversionsIos() {
 		return lastavailableAfterSupportedversionsIos;
 	}
@@ -117,4 +135,61 @@
 		this.lastavailableAfterSupportedversionsIos = lastavailableAfterSupportedversionsIos;
 	}
 
+	/**
+	 * Returns the stored supported-versions list for the given platform, or null when its key was
+	 * missing. Like the fixed getters, this hands out the stored list itself.
+	 *
+	 * @throws NullPointerException if platform is null
+	 */
+	public List<String> getLastavailableAfterSupportedversions(Platform platform) {
+		switch (platform) {
+			case ANDROID:
+				return lastavailableAfterSupportedversionsAndroid;
+			case IOS:
+				return lastavailableAfterSupportedversionsIos;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Stores the supported-versions list for the given platform; null clears it.
+	 *
+	 * @throws NullPointerException if platform is null
+	 */
+	public void setLastavailableAfterSupportedversions(Platform platform, List<String> supportedversions) {
+		switch (platform) {
+			case ANDROID:
+				this.lastavailableAfterSupportedversionsAndroid = supportedversions;
+				break;
+			case IOS:
+				this.lastavailableAfterSupportedversionsIos = supportedversions;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * True when the given platform has a non-empty supported-versions list; false when the list is
+	 * missing or empty.
+	 *
+	 * @throws NullPointerException if platform is null
+	 */
+	public boolean hasLastavailableAfterSupportedversions(Platform platform) {
+		List<String> supportedversions = getLastavailableAfterSupportedversions(platform);
+		return supportedversions != null && !supportedversions.isEmpty();
+	}
+
+	/**
+	 * True only when the given platform's list contains version as an exact string, with no
+	 * trimming or ordering; false when the list is missing or empty, or when version is null.
+	 *
+	 * @throws NullPointerException if platform is null
+	 */
+	public boolean isLastavailableAfterSupportedversion(Platform platform, String version) {
+		return hasLastavailableAfterSupportedversions(platform) && version != null
+				&& getLastavailableAfterSupportedversions(platform).contains(version);
+	}
+
 }
